When an intent: deep link finds no app to open it, the tap does nothing, even if the link carries a browser_fallback_url. Open that web page in such cases so the user still lands somewhere, without counting it as a deep link success.

In the intent: branch, handleUri clears the package on intentCopy, sets the new-task flag and calls startActivity. If nothing on the device handles the rebuilt intent, ActivityNotFoundException leaves the branch, and the method's own contract says it returns without launching or logging. The link may carry a browser_fallback_url extra for exactly this situation, but the launch step never consults it. Because the method returns void, a caller cannot tell from it that the launch came to nothing.

I want to handle this right at the launch, where the parsed intent is still in scope and its extra can be read directly. Widening the outer catch would mean carrying the fallback out of the try for the sake of one branch. Passing the page back through handleUri would be shorter, but I expect that would record it as a deep link success, which misstates what happened: the app did not open. So the fallback starts its own VIEW intent, with BROWSABLE and the same new-task flag, and returns before the success event.

Take an intent: URI with scheme=shop, no app for that scheme, and an https page in browser_fallback_url. Today startActivity throws and nothing opens; afterwards the page opens and no success event is logged. If the extra is missing, or holds something like a mailto: address, nothing opens, as now. Only http and https count, compared case-insensitively, since the extra is meant to name a web page. A SecurityException keeps its present outcome, because there a handler exists and the link was not simply unanswered.

If no browser is available either, the second startActivity throws inside the same outer try and is swallowed like the first failure is today. The comments that tie logging to any launch need narrowing to the deep link itself. A test should pin down the fallback launch with no logged event, the ignored non-web value, and a normal launch that never touches the fallback. Whether any caller already opens a fallback page on its own still has to be checked.

@@ -2,7 +2,7 @@
  * Launches ad deep links and reads query parameters out of them. handleUri starts a VIEW activity
  * straight from a plain URI. For an intent: URI it parses the intent, copies only the fields that
  * pass pairs of predicates into a fresh intent, and launches that copy as a browsable new-task
- * activity. After a launch returns, it logs a deep-link-success click event when
+ * activity. After the deep link itself launches, it logs a deep-link-success click event when
  * LoggingDataResolver yields logging data for the request. The three static helpers use no
  * instance state, while handleUri relies on the logger and request fixed by the constructor.
  */
@@ -30,7 +30,7 @@
     public final boolean enabled;
     public final InteractionLogger logger;
     /**
-     * Source of the logging data that handleUri resolves after each successful launch; it is read
+     * Source of the logging data that handleUri resolves after each deep link launch; it is read
      * there and never replaced.
      */
     public final AdRequest request;
@@ -173,7 +173,9 @@
 
     /**
      * Returns without launching or logging when the scheme is null, when an intent: URI fails to
-     * parse, or when startActivity throws ActivityNotFoundException or SecurityException. Any
+     * parse, or when startActivity throws ActivityNotFoundException or SecurityException. If no
+     * activity handles an intent: URI, though, its browser_fallback_url extra is opened instead
+     * when that is an http or https URL, still without logging. Any
      * other exception, such as the IllegalArgumentException for an unsupported extra type, reaches
      * the caller.
      */
@@ -426,10 +428,29 @@
                     intentCopy.setPackage(null);
                     intentCopy.setFlags(268435456);
 
-                    context.getApplicationContext().startActivity(intentCopy);
-
-                    // The success event is logged only after startActivity returns, so a launch
-                    // that throws is caught below and never logged.
+                    try
+                    {
+                        context.getApplicationContext().startActivity(intentCopy);
+                    }
+                    catch (ActivityNotFoundException ignored)
+                    {
+                        // No app handles the deep link, so open its web fallback if it has one.
+                        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                        String fallbackScheme = fallbackUrl == null ? null : Uri.parse(fallbackUrl).getScheme();
+
+                        if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme))
+                        {
+                            Intent fallbackIntent = new Intent("android.intent.action.VIEW", Uri.parse(fallbackUrl));
+                            fallbackIntent.addCategory("android.intent.category.BROWSABLE");
+                            fallbackIntent.setFlags(268435456);
+                            context.getApplicationContext().startActivity(fallbackIntent);
+                        }
+
+                        return;
+                    }
+
+                    // The success event is logged only after the deep link's own startActivity
+                    // returns, so neither a launch that throws nor a web fallback is logged.
                     PostClickEventType postClickEventType = PostClickEventType.POST_CLICK_EVENT_TYPE_DEEP_LINK_SUCCESS;
                     InteractionLogger interactionLogger = this.logger;
                     InteractionLoggingData logging = LoggingDataResolver.fromRequest(request);
